The search screen's converters always return every entry the server sends back. When a screen already holds some stores, employees, channels or QR codes (for example, ones picked earlier in a multi-select flow), those same entries come back in the list and can be picked a second time. The conversion step should let a caller say which ids it already has and get a list without them. Existing screens that pass only the bean list must keep getting exactly what they get now, including the fixed operator entry at the top of the channel list.

Each of the four converters in this view model walks a bean list and produces a fresh list of SimpleBean id and name pairs for the shared list UI. `converseStoreBeanSimple`, `converseEmployeeBeanSimple` and `converseDeviceSimple` return null for a null input and otherwise map one to one. `converseChannelBeanSimple` always puts a fixed entry with a null id first and then appends one pair per channel. None of them can leave anything out. A screen that already holds a selection has no way to hide those entries except by post-filtering the SimpleBean list itself, and that would have to be repeated in every activity that uses these converters.

The conversion step is where the id of each bean is already pulled out and boxed into a SimpleBean, so it is the natural place to skip entries. I want each converter to gain a second form that takes a collection of ids to leave out. The existing one-argument form simply delegates with null, so the activity's current calls, such as `converseChannelBeanSimple(channelSearchBeans)` and `converseDeviceSimple(deviceList.getQrcodeList())`, compile unchanged and produce the same lists.

I considered filtering on the request side instead, by passing excluded ids to `getStoreList` or `requestQrcodeList`. Those methods only forward arguments to RetrofitClient calls whose signatures belong to the server API. Changing them would change the protocol, which is not mine to touch here. Filtering locally after the response arrives keeps the network layer as it is.

For the parameter type I use `Collection<Integer>`. The SimpleBean id is most probably an Integer. The device converter already builds it with `Integer.valueOf`, and the channel converter passes a literal null, so the slot is an object type. The lookup itself goes through a small private static helper taking `Collection<?>` and `Object`. That way it works whether `getStoreId()`, `getStoreUserId()` or `getId()` return a primitive int, which autoboxes, or an Integer. One caveat remains, and it probably still needs checking: if one of those getters returns a Long, a set of Integers would never match it. I don't expect that, given how the ids flow into SimpleBean.

The helper returns false when the collection is null, so null means "filter nothing", matching the delegating overloads. It also returns false for a null id without calling `contains`, because some collections, such as TreeSet, throw on `contains(null)`. In practice this never matters for the channel list's fixed entry, which never reaches the helper. I keep that entry unconditionally anyway: it is not a server record, and the existing comment promises it always comes first. So I add it before the loop exactly as today and apply the exclusion only to the beans inside the loop.

In the device converter, `Integer.valueOf(b.getQrcodeId())` is currently computed inline in the SimpleBean constructor. I hoist it into a local so the same value is used for both the exclusion check and the new SimpleBean. That avoids converting twice and keeps the check and the stored id identical. Whatever `Integer.valueOf` does with an odd qrcode id today, it still does, once, before the exclusion check.

The null and empty contracts stay as documented. A null bean list still gives null from the store, employee and device converters, whatever the exclusion set. A non-null list whose every entry is excluded gives an empty list, not null, which is worth stating in the comment because a caller might otherwise treat an empty result as "no response". The channel converter still never returns null, and its result always has at least the fixed entry.

Two examples. Take stores with ids 3 and 5, named "A" and "B". Today `converseStoreBeanSimple` gives two pairs, (3, "A") and (5, "B"). With the new overload and an exclusion set containing 5, it gives one pair, (3, "A"). The one-argument form still gives both. For channels, a null input with an exclusion set containing 7 gives today's one-item list holding the fixed entry with a null id. Two channels with ids 7 and 8, excluding 7, give two items: the fixed entry first, then (8, company name of channel 8). Without the exclusion they would give three, as now.

Input order is preserved because I only skip entries and never reorder them. The comment on the device converter that says order is kept stays true. The file header describes the converters as only reading the lists they are given and building new ones, and that also stays true: the exclusion collection is only read, never modified. I add one sentence to the header so a reader knows the converters can leave out ids the caller already holds. I also add a short doc comment to each new overload.

Besides the method bodies, the only structural addition is the `java.util.Collection` import. Nothing in the request methods changes, and the activity needs no change to keep working. A screen that wants the behaviour passes its current selection as the second argument.

A test should pin down several things. The one-argument forms return lists identical to the new forms called with null. An empty exclusion set changes nothing. Excluding every id of a non-empty list gives an empty list, not null. A null bean list still gives null for stores, employees and devices, even with an exclusion set. The channel converter keeps the fixed null-id entry first even when the exclusion set is non-empty, and even when it is a TreeSet, because the null id is never looked up. For devices, an exclusion set containing 12 drops a bean whose qrcode id converts to 12 and keeps the others in their original order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network requests used by the search screens and turns their response beans into
- * SimpleBean id and name pairs for the shared list. Each request method builds a call from
+ * SimpleBean id and name pairs for the shared list. Each converter can also leave out ids the
+ * caller already holds. Each request method builds a call from
  * RetrofitClient and moves results to the Android main thread with observeOn. It then hands the
  * call to the caller's NetBuilder with the success consumer and any error callbacks, so consumers
  * can touch views directly. The converters only read the lists they are given and build new ones.
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ChannelSearchViewModel extends BaseViewModel {
@@ -55,33 +57,61 @@
     }
 
     List<SimpleBean> converseStoreBeanSimple(List<StoreBean> been) {
-        // A null list gives null and an empty list gives an empty list. The employee and device
-        // converters behave the same way.
+        return converseStoreBeanSimple(been, null);
+    }
+
+    /**
+     * Same as {@link #converseStoreBeanSimple(List)}, but stores whose id is in excludedIds are
+     * left out. A null excludedIds filters nothing.
+     */
+    List<SimpleBean> converseStoreBeanSimple(List<StoreBean> been, Collection<Integer> excludedIds) {
+        // A null list gives null and an empty list gives an empty list. A list whose entries are
+        // all excluded also gives an empty list. The employee and device converters behave the
+        // same way.
         if (been == null) return null;
         List<SimpleBean> ret = new ArrayList<>();
         for (StoreBean b : been) {
+            if (isExcluded(excludedIds, b.getStoreId())) continue;
             ret.add(new SimpleBean(b.getStoreId(), b.getStoreName()));
         }
         return ret;
     }
 
     List<SimpleBean> converseEmployeeBeanSimple(List<EmployeeBean> been) {
+        return converseEmployeeBeanSimple(been, null);
+    }
+
+    /**
+     * Same as {@link #converseEmployeeBeanSimple(List)}, but employees whose id is in excludedIds
+     * are left out. A null excludedIds filters nothing.
+     */
+    List<SimpleBean> converseEmployeeBeanSimple(List<EmployeeBean> been, Collection<Integer> excludedIds) {
         if (been == null) return null;
         List<SimpleBean> ret = new ArrayList<>();
         for (EmployeeBean b : been) {
+            if (isExcluded(excludedIds, b.getStoreUserId())) continue;
             ret.add(new SimpleBean(b.getStoreUserId(), b.getStoreUserName()));
         }
         return ret;
     }
 
     List<SimpleBean> converseChannelBeanSimple(List<ChannelSearchBean> been) {
+        return converseChannelBeanSimple(been, null);
+    }
+
+    /**
+     * Same as {@link #converseChannelBeanSimple(List)}, but channels whose id is in excludedIds
+     * are left out. The fixed first entry is always kept. A null excludedIds filters nothing.
+     */
+    List<SimpleBean> converseChannelBeanSimple(List<ChannelSearchBean> been, Collection<Integer> excludedIds) {
         List<SimpleBean> ret = new ArrayList<>();
         // Unlike the other converters, this one never returns null. A fixed entry with a null id
         // always comes first, so a null input gives a one-item list and two channels give three
-        // items.
+        // items when none is excluded.
         ret.add(0, new SimpleBean(null, "运营商商户"));
         if (been != null) {
             for (ChannelSearchBean b : been) {
+                if (isExcluded(excludedIds, b.getId())) continue;
                 ret.add(new SimpleBean(b.getId(), b.getCompanyName()));
             }
         }
@@ -89,13 +119,29 @@
     }
 
     List<SimpleBean> converseDeviceSimple(List<DeviceBean> been) {
+        return converseDeviceSimple(been, null);
+    }
+
+    /**
+     * Same as {@link #converseDeviceSimple(List)}, but qrcodes whose converted id is in
+     * excludedIds are left out. A null excludedIds filters nothing.
+     */
+    List<SimpleBean> converseDeviceSimple(List<DeviceBean> been, Collection<Integer> excludedIds) {
         if (been == null) return null;
         List<SimpleBean> ret = new ArrayList<>();
         for (DeviceBean b : been) {
             // Input order is kept, and the qrcode id is passed through Integer.valueOf before it
-            // is stored.
-            ret.add(new SimpleBean(Integer.valueOf(b.getQrcodeId()), b.getQrcodeName()));
+            // is checked and stored.
+            Integer qrcodeId = Integer.valueOf(b.getQrcodeId());
+            if (isExcluded(excludedIds, qrcodeId)) continue;
+            ret.add(new SimpleBean(qrcodeId, b.getQrcodeName()));
         }
         return ret;
     }
+
+    private static boolean isExcluded(Collection<?> excludedIds, Object id) {
+        // A null id, such as the fixed operator entry's, is never looked up, since some
+        // collections reject null in contains().
+        return excludedIds != null && id != null && excludedIds.contains(id);
+    }
 }
